When no supervisor PIN is stored yet, whatever valid PIN is typed into the login dialog becomes the PIN straight away. The field is masked, so a slip of the finger goes unnoticed and the supervisor is left with a PIN they do not know. Creating the PIN should require typing it a second time, with a clear message when the two differ. Ordinary login should stay as it is.

The dialog serves two situations, told apart by `firstPin`. In both, the button does the same thing: it hands `pin` to `viewModel.verifyAdminPin` and sets `refused` when the answer is false. For a login that is enough, because a typing slip only gives an error and another try. On first use, the comment above the function says that the first valid PIN entered becomes the PIN, so there the same slip is kept. The field uses `PasswordVisualTransformation`, which means the person has no way to notice it before pressing the button.

I want a second masked field that appears only when `firstPin` is true, and a comparison made in the dialog before the view model is called. The order matters: since that call is what makes the PIN stick, a mismatch has to stop it from happening at all. I considered a control to reveal the digits instead, but it only helps someone who thinks to use it, and it would alter the ordinary login as well. Comparing in the dialog also leaves `verifyAdminPin` with its single argument, and the repeated value is of no interest outside this form.

Take someone who means 482915 but types 482916, and suppose that length is accepted. Under the present lines, `verifyAdminPin("482916")` is called, the wrong number becomes the PIN, and 482915 is refused at the next login. With the second field holding 482915, `mismatch` becomes true, the view model is not called, and the dialog shows that the PINs do not match. Once both fields hold 482915, `mismatch` is false and the call goes ahead with that value. In a normal login `firstPin` is false, so `mismatch` is always false and `refused` gets exactly the value it gets today.

The two errors should never show together, so `refused` can only become true when there is no mismatch. Two equal but too short entries still reach the view model and bring up the existing minimum length message. A short PIN with an empty second field reports the mismatch first, which is acceptable because both have to be put right anyway. Typing in either field clears both errors, as typing in the single field clears `refused` now. The new field gets the same digit filter and number keyboard, otherwise a pasted space could make two equal PINs look different. The comment above the function also has to say that the PIN is entered twice.

A UI test should pin down that differing entries show the message and leave no PIN configured, that equal valid entries create it, and that the second field is absent once a PIN exists. It needs its own test tag for that. Any existing UI test that creates a PIN through `input_admin_pin` alone would have to fill in the second field too; whether there is one still has to be checked.

@@ -28,14 +28,16 @@
 import com.example.ui.RemitoViewModel
 
 /**
- * Supervisor PIN login. With no PIN stored yet, the first valid PIN entered becomes the PIN.
+ * Supervisor PIN login. With no PIN stored yet, the first valid PIN, entered twice alike, becomes the PIN.
  * A correct PIN closes the dialog and runs the action that asked for it.
  */
 @Composable
 fun AdminLoginDialog(viewModel: RemitoViewModel) {
     val firstPin = remember { !viewModel.adminAuthManager.isPinConfigured() }
     var pin by remember { mutableStateOf("") }
+    var repeatedPin by remember { mutableStateOf("") }
     var refused by remember { mutableStateOf(false) }
+    var mismatch by remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = viewModel::closeAdminLogin,
         icon = { Icon(Icons.Default.Lock, null) },
@@ -49,7 +51,7 @@
                 Spacer(Modifier.height(8.dp))
                 OutlinedTextField(
                     value = pin,
-                    onValueChange = { pin = it.filter { c -> c.isDigit() }; refused = false },
+                    onValueChange = { pin = it.filter { c -> c.isDigit() }; refused = false; mismatch = false },
                     label = { Text("PIN") },
                     singleLine = true,
                     isError = refused,
@@ -57,6 +59,26 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                     modifier = Modifier.testTag("input_admin_pin"),
                 )
+                if (firstPin) {
+                    Spacer(Modifier.height(8.dp))
+                    OutlinedTextField(
+                        value = repeatedPin,
+                        onValueChange = { repeatedPin = it.filter { c -> c.isDigit() }; refused = false; mismatch = false },
+                        label = { Text("Repetir PIN") },
+                        singleLine = true,
+                        isError = mismatch,
+                        visualTransformation = PasswordVisualTransformation(),
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                        modifier = Modifier.testTag("input_admin_pin_repeat"),
+                    )
+                }
+                if (mismatch) {
+                    Text(
+                        "Los PIN no coinciden",
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 if (refused) {
                     Text(
                         if (firstPin) "El PIN debe tener al menos ${AdminAuthManager.MIN_PIN} números" else "PIN incorrecto",
@@ -66,7 +88,13 @@
                 }
             }
         },
-        confirmButton = { Button(onClick = { refused = !viewModel.verifyAdminPin(pin) }) { Text("Ingresar") } },
+        confirmButton = {
+            Button(onClick = {
+                // A correct call stores the first PIN, so the two entries are compared before it
+                mismatch = firstPin && pin != repeatedPin
+                refused = !mismatch && !viewModel.verifyAdminPin(pin)
+            }) { Text("Ingresar") }
+        },
         dismissButton = { TextButton(onClick = viewModel::closeAdminLogin) { Text("Cancelar") } }
     )
 }
